Many everyday attachments get the generic file icon although the app already has a fitting one. A presentation saved as pptx is the clearest case, since ppt is recognised. Please extend icon lookup: webp as a picture; docm, dotx, rtf, odt, log and md with the word icon; xlsm, xltx, csv and ods with the excel icon; pptx, pptm, pps, ppsx and odp with the ppt icon; 7z, tar, gz, tgz and bz2 with the archive icon. Ordinary names without an extension, such as "avatar" or "changelog", must keep the generic icon, and everything recognised today must stay as it is.

FileTypeIcon upper-cases what it is given, removes every dot and then walks through nested suffix tests, returning a drawable as soon as one matches. If none does, the innermost else returns ic_other_icon. So a format gets its proper icon only if somebody has written its extension into one of those tests, and a format nobody wrote down silently looks like an unknown file.

The presentation branch shows the gap best. It tests endsWith("PPT") and nothing else, while the spreadsheet branch just above it lists both XLSX and XLS. The comment ahead of the tests already explains why that matters: a longer extension does not end with its shorter relative. For "slides.pptx" the text becomes "SLIDES.PPTX", then "SLIDESPPTX", which does not end with "PPT", nor with "RAR" or "ZIP", so the result is the generic icon. Adding PPTX beside PPT, in the same form as the spreadsheet pair, makes that input return ic_ppt_icon.

The obvious next step would be to add the other formats to the suffix tests in the same way, but that goes wrong for several of them. Because dots are gone by the time the tests run, a suffix test cannot tell an extension from the tail of a word. A bare "avatar" becomes "AVATAR", which ends with "TAR", and "changelog" ends with "LOG"; "apps" would even pass for a slide show through "PPS". All three get the generic icon now and should keep it. The existing extensions carry the same theoretical risk, but tightening them would change results that callers have today, so I leave them alone.

For the additional formats I therefore want equality with the real extension. That has to be taken while the dots are still in the string, so it belongs directly after the upper-casing and before the replace call. Taking the substring from lastIndexOf(".") + 1 covers both kinds of input in one expression: with a dot it gives what follows the last one, and without a dot lastIndexOf returns -1, so the substring starts at 0 and is the whole text. That second case matters because the method promises to work for a bare extension as well as for a full name, and some callers pass a stored extension while others pass a file URL.

The exact comparison sits in a small private method that is called only from the final else, where the generic icon is returned now. I prefer that to mixing equality checks into each branch. It means that an input which already matches a suffix never reaches the new lookup, so nothing recognised today can change its icon. It also keeps the two matching rules visibly apart, with a comment saying why there are two. A switch on the string suits it, since the job is a plain mapping from a fixed set of values to a few drawables.

Take "backup.tar.gz". At present it turns into "BACKUPTARGZ", matches no suffix and gets ic_other_icon. With the change, the extension is read as "GZ" before the dots go, the suffix tests still fail, and the lookup returns ic_rar_icon. For "avatar" the extension is the whole word "AVATAR", which equals none of the cases, so the default keeps ic_other_icon. A bare "tar" does get the archive icon, which is right for a caller that hands over only the extension.

Inputs made only of dots need a thought, since the present comment mentions them. For "..." the substring after the last dot is empty, the default applies and the generic icon comes back as before. A name that ends in a dot also yields an empty extension, so "notes.csv." stays generic; that is what it gets now, and I see no reason to guess further. A link with a query string after the extension is not recognised by the new lookup either, because "CSV?V=2" is not "CSV". That is a separate question and I do not take it on here.

The one addition with an effect beyond the displayed icon is webp. ApproveFilesAdapter and DocumentOnlineActivity compare the result with ic_pic_icon, so a webp file now takes their picture path. That is probably what a user expects, as Android decodes webp itself, but it is worth opening one such file in both screens. I leave heic out for this very reason: older Android versions cannot decode it, and calling it a picture could lead to an empty view.

Two comments need attention. The header says the method tests the suffix against fixed groups, which would be only half the story, so it should also describe the exact rule and the input without a dot. The note ahead of the suffix tests should point out where the remaining extensions are handled, so that the next person adding a format chooses the right place.

A test should check every new extension once, both as a full name and bare, and in mixed case such as "Data.Csv". It should pin "avatar", "changelog", "apps" and "..." to the generic icon, since the first three are what a later move to plain suffix matching would break. A few existing inputs, "photo.jpg", "slides.ppt" and "files.zip" among them, should be asserted to keep their icons.

@@ -2,7 +2,9 @@
  * Maps a file name or extension to a drawable icon resource, and offers letter-case swapping
  * helpers. FileTypeIcon upper-cases its input, strips every dot and then tests the remaining
  * text's suffix against fixed groups of extensions, so a full name such as "report.docx" works as
- * well as a bare "docx".
+ * well as a bare "docx". Some further extensions, such as "tar" and "log", also end ordinary words;
+ * these are not tested as suffixes but must equal the text after the last dot, or the whole input
+ * if it has no dot.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -17,13 +19,17 @@
         // Upper-casing makes matching case-insensitive: "photo.jpg" becomes "PHOTO.JPG", then
         // "PHOTOJPG", which ends with "JPG" and gets the picture icon.
         fileType = fileType.toUpperCase();
+        // Taken while the dots are still there: "BACKUP.TAR.GZ" gives "GZ". Without a dot
+        // lastIndexOf returns -1, so a bare "GZ" is kept whole.
+        String extension = fileType.substring(fileType.lastIndexOf(".") + 1);
         if(StringUtil.isNotNull(fileType) && fileType.contains(".")){
             // Every dot is removed, not just the last one, so "a.b.pdf" becomes "ABPDF"; the
             // endsWith tests below still match because only the suffix matters.
             fileType = fileType.replace(".","");
         }
         // Each extension must be listed on its own because "DOCX" does not end with "DOC"; plain
-        // text files share the word icon.
+        // text files share the word icon. Extensions that could also end an ordinary word do not
+        // belong here but in exactTypeIcon.
         if(fileType.endsWith("JPG") || fileType.endsWith("GIF") || fileType.endsWith("PNG") || fileType.endsWith("JPEG") || fileType.endsWith("BMP")){
             return R.drawable.ic_pic_icon;
         }else{
@@ -39,21 +45,60 @@
                         if(fileType.endsWith("EXCEL") || fileType.endsWith("XLSX") || fileType.endsWith("XLS")){
                             return R.drawable.ic_excel_icon;
                         }else{
-                            if(fileType.endsWith("PPT")){
+                            if(fileType.endsWith("PPT") || fileType.endsWith("PPTX")){
                                 return R.drawable.ic_ppt_icon;
                             }else{
                                 if(fileType.endsWith("RAR") || fileType.endsWith("ZIP")){
                                     return R.drawable.ic_rar_icon;
                                 }else{
-                                    // Anything not matched above, including an input that was only
-                                    // dots, falls back to the generic icon.
-                                    return R.drawable.ic_other_icon;
+                                    // No suffix matched, so the exact extension decides. An input
+                                    // that was only dots has an empty one and gets the generic icon.
+                                    return exactTypeIcon(extension);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Icon for the extensions that are compared whole instead of by suffix. Several of them also end
+     * ordinary words: "avatar" ends with "tar" and "changelog" with "log", yet neither is such a
+     * file. Expects the extension in upper case and without its dot; an unknown or empty one gives
+     * the generic icon.
+     */
+    private static int exactTypeIcon(String extension){
+        switch (extension) {
+            case "WEBP":
+                return R.drawable.ic_pic_icon;
+            case "DOCM":
+            case "DOTX":
+            case "RTF":
+            case "ODT":
+            case "LOG":
+            case "MD":
+                return R.drawable.ic_word_icon;
+            case "XLSM":
+            case "XLTX":
+            case "CSV":
+            case "ODS":
+                return R.drawable.ic_excel_icon;
+            case "PPTM":
+            case "PPS":
+            case "PPSX":
+            case "ODP":
+                return R.drawable.ic_ppt_icon;
+            case "7Z":
+            case "TAR":
+            case "GZ":
+            case "TGZ":
+            case "BZ2":
+                return R.drawable.ic_rar_icon;
+            default:
+                return R.drawable.ic_other_icon;
         }
     }
 
